The availability dialog crashes if the STATO_UTENTE reply carries an _F_ONLINE value that is not a plain integer. Values like "1 " or an empty string cannot be parsed. A number outside the status spinner's range is also passed straight to it.

The dialog should tolerate surrounding whitespace in both _F_ONLINE and _F_SEDE. For an unusable _F_ONLINE it should keep the default status selection instead of failing.

When the OnlineFinder finishes, onPostExecute parses the downloaded XML and hands the text of _F_ONLINE to Integer.parseInt. The result goes directly into sp_stato.setSelection. The surrounding try only catches FileNotFoundException, ParserConfigurationException, SAXException and IOException. A NumberFormatException from parseInt is therefore not caught, and it surfaces on the UI thread while the dialog may already be showing. A value that parses but is negative or not below the spinner's item count is also passed on unchecked, so the spinner can be asked for a position its adapter does not have. _F_SEDE has a milder form of the same weakness: it is compared with "0" exactly, so " 0" or "0\n" from a loosely formatted reply quietly selects position 0 instead of position 1.

I could widen the catch list to include NumberFormatException. That would also abandon the _F_SEDE step whenever _F_ONLINE is bad, because the exception jumps past it. It would also do nothing for the out-of-range case. A small private static helper is cleaner. It takes the node text and the spinner count, trims the text, parses it, and returns -1 for anything unusable: a null text, non-numeric text, a negative number, or a number not below count. The call site then selects only when the result is 0 or more, and the _F_SEDE step still runs afterwards. The helper is private and static, so no caller is affected. For _F_SEDE, trimming the text before the equals("0") comparison is enough.

Some examples with a status spinner of two entries. The text "1" gives position 1, now and afterwards. The text " 1\n" throws NumberFormatException today and will select position 1. The text "abc" or "" throws today and will leave the default selection. The text "5" passes 5 to setSelection today and will be ignored. For _F_SEDE, " 0" selects position 0 today and will select position 1. "1" and any other non-zero text still select position 0.

Nothing else has to change. The OK handler reads the selected labels, not these XML values, so the values sent to CAMBIO_STATO and the STATO_DISP preference keep their meaning. The existing comment saying the _F_ONLINE text is used directly as the index becomes false. I will reword it to mention the trimming and the fallback, and I will update the _F_SEDE comment to mention whitespace. When the XML is unusable the dialog keeps whatever default the layout gives the spinners, which matches the existing comment that a null result leaves the default selections.

A test of the helper should pin down several cases. "0" and " 1 " with count 2 should give 0 and 1. "2", "-1", "", "x" and null with count 2 should all give -1. Any text with count 0 should give -1.

@@ -48,6 +48,27 @@
 	 */
 	private AlertDialog base;
 
+	/**
+	 * Reads a spinner position from the text of an XML node. Returns -1 when the text, once
+	 * trimmed, is not a whole number or does not lie between 0 and count-1.
+	 */
+	private static int parseSelection(String text, int count) {
+		if(text==null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if(index<0 || index>=count) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public AlertDialog create() {
 		// Creates the dialog first so its layout inflater is available and the handlers can
@@ -71,14 +92,18 @@
 						WauXMLDomParser parser = new WauXMLDomParser(new FileInputStream(result));
 						Node stato = parser.getDirectChild("_F_ONLINE");
 						if(stato!=null) {
-							// The _F_ONLINE text is used directly as the status spinner index.
-							sp_stato.setSelection(Integer.parseInt(stato.getTextContent()));
+							// The trimmed _F_ONLINE text is used as the status spinner index. A value
+							// that is not a number or is out of range keeps the default selection.
+							int index = parseSelection(stato.getTextContent(), sp_stato.getCount());
+							if(index>=0) {
+								sp_stato.setSelection(index);
+							}
 						}
 						Node sede = parser.getDirectChild("_F_SEDE");
 						if(sede!=null) {
-							// An _F_SEDE of "0" selects position 1, and any other value selects
-							// position 0.
-							sp_posizione.setSelection((sede.getTextContent().equals("0"))?1:0);
+							// An _F_SEDE of "0", ignoring surrounding whitespace, selects position 1,
+							// and any other value selects position 0.
+							sp_posizione.setSelection((sede.getTextContent().trim().equals("0"))?1:0);
 						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
